The homework test paper detail page shows its answer grid only after the schoolbook request succeeds, although nothing in the grid comes from the schoolbook. If that one request fails, the student gets an error and an empty page, with no answers and no redo or strengthen menu.

The grid and its menu should appear whether or not the schoolbook loads. If the schoolbook is still missing when a student starts a redo or strengthen exam, it should be fetched at that point, before any exam is created. Grid modes, tap behaviour and messages should stay as they are.

The problem is in how loadTestPaper orders its work. It reads the arguments, shows a progress dialog and sends SchoolbookRequest. Everything that builds the page sits inside the success callback of that request: the AnswerSheetEntryBuilder, the choice of adapter, the call to setupFloatingMenu and the layout manager. The error callback only calls showError. So when the request fails, recyclerView gets neither an adapter nor a layout manager, and the student sees an error over an empty page.

This dependency is not needed. Inside the callback, the fetched schoolbook is used exactly once, in the assignment to this.schoolbook. The grid is built from testPaper.entries, testPaper.partitions, answerSheet, workathon3 and homeworkPaper. All of these are available before the request is sent. The comment on the schoolbook property says who really needs the value: the start methods, which rely on the request having finished first.

One way out would be to build the grid in the error callback as well. That fixes the empty page, but the grid still waits for an unrelated response, and the start methods would then be reachable with an unassigned lateinit property. Another way is to drop the request from loadTestPaper and fetch the schoolbook only when an exam starts. That saves a request, but schoolbook is a public property, and other code may read it after the page has loaded. I prefer to keep the request at load time and only remove the grid's dependency on it.

So loadTestPaper ends with two calls. The first is showAnswerGrid, which holds the adapter selection with the same conditions, the same modes and the same tap handlers. The second is loadSchoolbook, which sends the same request with the same progress text. A failed request still shows its error, but the grid is already in place by then.

Showing the grid first has a consequence for the menu. Today setupFloatingMenu runs only after the schoolbook is assigned, so its buttons cannot appear without it. Now the menu can be visible after a failed request. If startRedoExam went ahead in that state, it would create an exam and then throw when it read the unassigned property. The student would have a new exam on the server and no page for it.

For that reason both start methods check whether schoolbook is initialized before they send anything. If it is not, they call loadSchoolbook with themselves as the continuation and return. On the second entry the property is assigned, so the check passes and the method carries on as it does now. There is no endless loop, because the continuation runs only after the assignment. If the second schoolbook request fails too, the student sees the error, no exam is created, and another tap tries again.

In startRedoExam the new check belongs after the existing test that refuses a redo while the teacher has not graded the homework. A student who is refused should get that message straight away, without a schoolbook request first. The methods keep their names and signatures, and the check sits inside them rather than in the click listeners, so any other caller is covered as well.

The progress dialog needs care. At present doFinally dismisses it, and doFinally runs after the success or error callback has been called. That is harmless while the callback only fills the page. Once the callback can continue into startRedoExam, that method shows its own progress text, 正在创建新试卷..., and the late dismissDialog would probably close it while the exam is still being created. So loadSchoolbook dismisses the dialog itself on success, just before it calls onLoaded. On error it calls showError and then dismissDialog, which is the order that doFinally gives today.

Take an ungraded paper as a first example: answerSheet is present, workathon3.stage is "exam", homeworkPaper is null, and the schoolbook request fails. Under the present lines the adapter is never set and the page is empty. Under the new lines homeworkPaper?.isConfirmed is null, so the condition holds and the grid uses StatisticsViewFactory with TestableMode.PENDING. Tapping an item shows 请等待老师批阅，批阅后才能查看, as it does today after a successful request.

As a second example, take the same stage with isConfirmed true, two collected answer inputs and a failed request. Today there is neither a grid nor a menu set up by setupFloatingMenu. With the change the grid is in FINISHED mode and the menu is set up, because acceptedAnswserInputs has two elements. If the student then starts a redo and allowDisplayCorrect is true, schoolbook is not initialized, so the schoolbook is requested first. When that succeeds, startRedoExam runs again and sends RedoExamRequest.

One point to check is when the base class calls loadTestPaper. Until now the bound views were touched only in an asynchronous callback, whereas showAnswerGrid touches recyclerView immediately. That is safe if the call comes after the fragment's view has been created, which is probably the case for a loading hook like this one, but I want to confirm it in BaseFragment. A related difference is that an exception while building the grid now comes straight out of loadTestPaper, not out of the request callback.

A tap on a menu button while the first schoolbook request is still running would send a second one. The progress dialog probably blocks such taps. Even if it does not, the cost is one repeated read that assigns the same property again, so I do not add any tracking of requests in progress.

For callers nothing changes in how the fragment is created. TestPaperActivity builds it through newInstance with six arguments, and TestPaperHomeworkTest looks it up as the single fragment of its type. Both keep working as written. A few comments do have to follow the code: the file header, the notes on schoolbook and setupFloatingMenu, and the remark that the layout manager is set on every successful load.

A test should make the schoolbook request fail and assert that recyclerView has an adapter and a layout manager, once for an ungraded sheet and once for a confirmed one with collected answers. A second test should start a redo after such a failure and check that the schoolbook request comes before the exam request, and that no exam request is sent if the schoolbook fails again. It is also worth asserting that a refused redo sends no request at all, because that pins the position of the new check.

@@ -2,11 +2,12 @@
  * Shows the answer-sheet grid for one homework test paper and, once answers are graded, lets the
  * student start a redo or strengthen exam. newInstance packs the paper, homework, workathon and
  * the optional answer sheet and homework paper into the arguments. loadTestPaper reads them back,
- * fetches the schoolbook, and then picks the adapter and mode from three things: whether an answer
- * sheet exists, the workathon stage and whether the paper is confirmed. The floating menu buttons
- * go through requireSubscription before reaching startRedoExam or startStrengthenExam. Both of
- * those create a new exam from the answer sheet id and open ExamPageActivity with the schoolbook
- * fetched earlier.
+ * shows the grid and then fetches the schoolbook, which the grid itself does not need.
+ * showAnswerGrid picks the adapter and mode from three things: whether an answer sheet exists, the
+ * workathon stage and whether the paper is confirmed. The floating menu buttons go through
+ * requireSubscription before reaching startRedoExam or startStrengthenExam. Both of those fetch the
+ * schoolbook first if it is still missing, create a new exam from the answer sheet id and open
+ * ExamPageActivity with that schoolbook.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -72,8 +73,8 @@
      */
     lateinit var schoolbook3: Schoolbook
     /**
-     * Assigned only when the schoolbook request succeeds; the start methods read it, so they rely
-     * on that request having finished first.
+     * Assigned only when a schoolbook request succeeds. The start methods read it, so they request
+     * it again first if it is still unassigned.
      */
     lateinit var schoolbook: Textbook
 
@@ -86,7 +87,7 @@
     val recyclerView: RecyclerView by bindView(R.id.recycler)
 
     /**
-     * Called only from the graded branch of loadTestPaper, when at least one collected answer
+     * Called only from the graded branch of showAnswerGrid, when at least one collected answer
      * input exists; otherwise the menu keeps its layout visibility.
      */
     private fun setupFloatingMenu() {
@@ -117,61 +118,76 @@
         homework3 = arguments!!.getSerializable("homework") as Courseware2
         schoolbook3 = homework3.schoolbook
 
-        // The doFinally below dismisses this progress dialog on both success and error.
+        // The grid needs only the arguments, so it is shown before the schoolbook is requested and
+        // stays in place if that request fails.
+        showAnswerGrid()
+        loadSchoolbook()
+    }
+
+    /**
+     * Requests the schoolbook and runs onLoaded once it is assigned. On failure the error is shown
+     * and onLoaded is not called.
+     */
+    private fun loadSchoolbook(onLoaded: () -> Unit = {}) {
+        // Both callbacks below dismiss this progress dialog.
         baseActivity.showProgress("载入中，请稍后...")
         baseActivity.request(SchoolbookRequest().apply {
             prepare()
             withSchoolbook(schoolbook3.id)
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    baseActivity.dismissDialog()
-                }
                 .subscribe({ schoolbook ->
                     this.schoolbook = schoolbook
-                    // Entries are processed first and then turned into page items; all three
-                    // adapter choices below share this same list.
-                    val builder = AnswerSheetEntryBuilder(true)
-                    builder.process(testPaper.entries)
-                    val viewItems = builder.buildPages()
-
-                    // Example: stage "exam" with homeworkPaper null gives isConfirmed != true, so
-                    // taps only show the wait message. Any other stage, or a confirmed paper,
-                    // takes the graded branch.
-                    if (answerSheet != null) {
-                        // The != true test treats a missing homeworkPaper the same as an
-                        // unconfirmed one.
-                        if (workathon3.stage == "exam" && homeworkPaper?.isConfirmed != true) {
-                            recyclerView.adapter = StatisticsViewFactory(viewItems, { exam ->
-                                baseActivity.showMessage("请等待老师批阅，批阅后才能查看")
-                            }, testPaper.partitions, TestableMode.PENDING)
-                        } else {
-                            val acceptedAnswserInputs = answerSheet?.answerInputs?.filter { it.collected }
-                            // The redo/strengthen menu is only offered when some answers were collected
-                            if (acceptedAnswserInputs != null && acceptedAnswserInputs.isNotEmpty()) {
-                                setupFloatingMenu()
-                            }
-                            // FINISHED mode gets mutable copies of the sheet's revision items and
-                            // answer inputs, so the adapter does not share the sheet's own lists.
-                            recyclerView.adapter = LegacyStatisticsViewFactory(viewItems, { exam ->
-                                onItemSelected?.invoke(exam)
-                            }, testPaper.partitions, TestableMode.FINISHED, answerSheet!!.revisionItems.toMutableList(), answerSheet!!.answerInputs.toMutableList())
-                        }
-                    } else {
-                        // With no answer sheet the grid stays in PENDING mode, but item taps still
-                        // reach onItemSelected.
-                        recyclerView.adapter = StatisticsViewFactory(viewItems, { exam ->
-                            onItemSelected?.invoke(exam)
-                        }, testPaper.partitions, TestableMode.PENDING)
-                    }
-
-                    // The layout manager is set on every successful load, after whichever adapter
-                    // was chosen.
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
+                    // Dismissed before onLoaded, which may show a progress dialog of its own.
+                    baseActivity.dismissDialog()
+                    onLoaded()
                 }, {
-                    // Only the error is reported here; the progress dialog is closed by doFinally.
                     baseActivity.showError(it)
+                    baseActivity.dismissDialog()
                 })
+    }
+
+    /**
+     * Fills the grid from the values that loadTestPaper read out of the arguments; the schoolbook
+     * is not used here.
+     */
+    private fun showAnswerGrid() {
+        // Entries are processed first and then turned into page items; all three adapter choices
+        // below share this same list.
+        val builder = AnswerSheetEntryBuilder(true)
+        builder.process(testPaper.entries)
+        val viewItems = builder.buildPages()
+
+        // Example: stage "exam" with homeworkPaper null gives isConfirmed != true, so taps only
+        // show the wait message. Any other stage, or a confirmed paper, takes the graded branch.
+        if (answerSheet != null) {
+            // The != true test treats a missing homeworkPaper the same as an unconfirmed one.
+            if (workathon3.stage == "exam" && homeworkPaper?.isConfirmed != true) {
+                recyclerView.adapter = StatisticsViewFactory(viewItems, { exam ->
+                    baseActivity.showMessage("请等待老师批阅，批阅后才能查看")
+                }, testPaper.partitions, TestableMode.PENDING)
+            } else {
+                val acceptedAnswserInputs = answerSheet?.answerInputs?.filter { it.collected }
+                // The redo/strengthen menu is only offered when some answers were collected
+                if (acceptedAnswserInputs != null && acceptedAnswserInputs.isNotEmpty()) {
+                    setupFloatingMenu()
+                }
+                // FINISHED mode gets mutable copies of the sheet's revision items and answer
+                // inputs, so the adapter does not share the sheet's own lists.
+                recyclerView.adapter = LegacyStatisticsViewFactory(viewItems, { exam ->
+                    onItemSelected?.invoke(exam)
+                }, testPaper.partitions, TestableMode.FINISHED, answerSheet!!.revisionItems.toMutableList(), answerSheet!!.answerInputs.toMutableList())
+            }
+        } else {
+            // With no answer sheet the grid stays in PENDING mode, but item taps still reach
+            // onItemSelected.
+            recyclerView.adapter = StatisticsViewFactory(viewItems, { exam ->
+                onItemSelected?.invoke(exam)
+            }, testPaper.partitions, TestableMode.PENDING)
+        }
+
+        // The layout manager is set every time, after whichever adapter was chosen.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
@@ -181,6 +197,11 @@
     fun startRedoExam() {
         if (!homework3.allowDisplayCorrect) {
             baseActivity.showMessage("老师尚未批改作业, 无法重做错题")
+            return
+        }
+        // Without the schoolbook the new exam could not be opened, so it is fetched first.
+        if (!this::schoolbook.isInitialized) {
+            loadSchoolbook { startRedoExam() }
             return
         }
 
@@ -225,6 +246,12 @@
      * initEndpoint, and puts no previewType in the bundle.
      */
     fun startStrengthenExam() {
+        // Same schoolbook check as in startRedoExam.
+        if (!this::schoolbook.isInitialized) {
+            loadSchoolbook { startStrengthenExam() }
+            return
+        }
+
         baseActivity.showProgress("正在创建新试卷...")
         baseActivity.request(StrengthenExamsRequest().apply {
             initEndpoint()
